Saving ratings is fragile. The rating file is rewritten in place, so a failed or interrupted write can leave it truncated, while the in-memory ratings already hold the new values. Any failure when saving (for example a missing rating directory) leaves the cache ahead of the file. Managers are created independently and each keeps its own copy, so one can silently wipe out entries another has just saved. Saving a group must keep the old file intact on failure, keep entries written meanwhile, and create the directory if needed.

Today the Elo manager loads the properties file once, on the first call to ratings(), and from then on works only with its cached copy. uebernehmen writes each player's new value into that cache with setProperty and then opens the real file with Files.newBufferedWriter, which truncates it, and stores the whole cache into it. Three things follow from these few lines.

First, the cache changes before anything reaches the disk. If newBufferedWriter or store throws, the exception propagates, but the cache already holds the new ratings. A later berechneRating in the same manager then computes against values that were never saved. The rating directory not existing yet is the simplest way to get there, because newBufferedWriter does not create parent directories and throws instead.

Second, the write is not atomic. The file is truncated when the writer opens, so a failure halfway through store, or the program being killed at that moment, leaves a file with only part of the entries or none at all. Because a missing key silently means 1500, that loss would not even be noticed; players would just fall back to the start value.

Third, create() hands out a fresh instance with its own cache on every call, and the program can hold more than one manager over its lifetime. Suppose the file holds V:1=1600 and V:2=1400 and manager A has loaded it. Manager B then saves a group and the file gains V:3=1516. When A now saves a group containing only the V:1 player, it stores its own cache: V:1 with the new value and V:2=1400, but V:3 is gone, because A never saw it. The comment at the top promises that players not in the group keep their stored ratings, and this is exactly the case where they do not.

There is also a smaller flaw: if the evaluation passed to uebernehmen has no players, the loop never calls ratings(), and the following ratings.store dereferences a field that may still be null.

I want to address all of this around the single job of the class, keeping one rating file consistent. The approach is to remember when and in what state the file was loaded, to reload the cache whenever the file on disk differs from that, to build the new contents as a copy of the current file contents plus the group's values, to write that copy to a temporary file next to the real one and move it over the original, and only after a successful move to make the copy the new cache.

For noticing changes I record the file's lastModified and length at load time. A missing file gives 0 for both, so a manager that started without a file and still sees none does not reload needlessly. I considered a checksum, but that means reading the whole file on each access, which is more than the access pattern deserves. The known weakness of the stamp is that two writes landing within the timestamp resolution and producing the same length are indistinguishable. The lock described below does not cover this even within one process, because saving re-reads the file only when the stamp differs, but it takes both coincidences at once, so I accept it.

For the write I use a sibling file named after the target with a .tmp suffix rather than Files.createTempFile. A temp file created that way on POSIX systems gets owner-only permissions, and moving it over the rating file would quietly change who can read it. A fixed sibling name is enough because every writer holds the same lock. The move first tries ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Even the fallback is far safer than truncating the real file first, because the complete new content already sits on disk before the old file is touched. A finally block deletes the temporary file if it is still there, so a failed store leaves no debris. Files.createDirectories in front of all this creates the rating directory when it is missing. Callers will notice that difference: saving into a missing directory now succeeds instead of throwing.

Instance-level synchronized is not enough once several instances share one file, so I add a static lock object that every instance takes while reading or writing the file. The order is always instance monitor first, then the static lock: ratings() is synchronized on the instance and takes the static lock only inside the load, and uebernehmen is synchronized on the instance and then takes the static lock around the whole read, merge, write and swap. No path takes them the other way round, so two managers cannot deadlock.

Inside uebernehmen, the merge starts from ratings(), which reloads if another manager has written in the meantime, and copies it into a new Properties with putAll. The group's values go into that copy. The cache field is replaced only after the write has succeeded, and the write also records the new file's stamp so this manager does not reload its own output. If the write throws, the cache still equals what is on disk. With the earlier example, A now reloads before merging, sees V:3=1516, and the stored file ends up with the new V:1, V:2=1400 and V:3=1516. An empty evaluation simply rewrites the current contents and no longer risks a null dereference.

The stored format stays exactly as before: the same keys from key(), the same values written with String.valueOf, the same comment line and UTF-8. getRating and berechneRating keep their signatures and computations; the only visible effect on them is that they see ratings another manager saved, rather than stale values. A stat call now precedes each cache access. getRating is called a few times per player, which is negligible next to the Elo loop. In principle the file could change in the middle of a berechneRating run; since every writer replaces the file as a whole, each read still sees a complete state, and I leave that case as it is.

The comments must follow. The header comment says the file is loaded on first access and that uebernehmen puts values into the cache and rewrites the file, which becomes incomplete, and the comment in create() should say that the separate instances share the file safely.

A test should pin down that two managers obtained from create() both saving different players leave all entries in the file; that saving when the rating directory does not exist creates it and the file; that after a successful save no .tmp file remains; that a second manager reading after the first one saved sees the saved value through getRating; and that saving an evaluation without players does not throw and leaves existing entries untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps player ratings in a properties file in the rating directory and computes Elo updates for a
- * group. The file is loaded on first access and cached in the instance. berechneRating only reads
- * ratings and returns an evaluation with old and new values. uebernehmen puts the new values into
- * the cache and rewrites the whole file, so players not in the group keep their stored ratings.
+ * group. The file is loaded on first access and cached in the instance; the cache is read again
+ * when the file has changed on disk since then. berechneRating only reads ratings and returns an
+ * evaluation with old and new values. uebernehmen merges the new values into the current file
+ * contents, writes them to a temporary file and moves it over the old one, so players not in the
+ * group keep their stored ratings, entries written by another manager are kept, and a failed write
+ * leaves both the file and the cache unchanged.
  */
 package de.pelmetra.rating;
 
@@ -19,7 +22,10 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +39,8 @@
 public abstract class RatingManager<R> {
 
 	public static RatingManager<?> create() {
-		// Always returns an Elo manager. Each call creates a new instance with its own cache.
+		// Always returns an Elo manager. Each call creates a new instance with its own cache; the
+		// instances share the file and notice when another one has written it.
 		return new Elo();
 	}
 
@@ -52,25 +59,48 @@
 
 		static final double START = 1500, K = 32;
 
+		/** Sperre für Lesen und Schreiben der Datei, gemeinsam für alle Instanzen. */
+		private static final Object DATEI_SPERRE = new Object();
+
 		private Properties ratings;
+
+		/** Änderungszeit und Größe der Datei beim letzten Laden oder Schreiben. */
+		private long geladenZeit = -1, geladenGroesse = -1;
 
 		private File datei() {
 			return new File(PelmeTra.getRatingDir(), "Rating.properties");
 		}
 
 		private synchronized Properties ratings() {
-			if (ratings == null) {
-				ratings = new Properties();
+			if (ratings == null || veraendert())
+				ratings = laden();
+			return ratings;
+		}
+
+		/** Ob die Datei seit dem letzten Laden oder Schreiben geändert oder gelöscht wurde. */
+		private boolean veraendert() {
+			File f = datei();
+			return f.lastModified() != geladenZeit || f.length() != geladenGroesse;
+		}
+
+		private Properties laden() {
+			synchronized (DATEI_SPERRE) {
+				File f = datei();
+				// A missing file gives 0 for both, so it is not reloaded until it appears.
+				long zeit = f.lastModified(), groesse = f.length();
+				Properties p = new Properties();
 				// Without a file the set stays empty, so every player starts at 1500.
-				if (datei().exists()) {
-					try (Reader r = Files.newBufferedReader(datei().toPath(), StandardCharsets.UTF_8)) {
-						ratings.load(r);
+				if (f.exists()) {
+					try (Reader r = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
+						p.load(r);
 					} catch (IOException e) {
 						throw new UncheckedIOException(e);
 					}
 				}
+				geladenZeit = zeit;
+				geladenGroesse = groesse;
+				return p;
 			}
-			return ratings;
 		}
 
 		static String key(Spieler s) {
@@ -125,11 +155,41 @@
 
 		@Override
 		public synchronized void uebernehmen(RatingAuswertung<Double> auswertung) throws IOException {
-			for (Spieler s : auswertung.getSpieler())
-				ratings().setProperty(key(s), String.valueOf(auswertung.getRatingNachher(s)));
-			try (Writer w = Files.newBufferedWriter(datei().toPath(), StandardCharsets.UTF_8)) {
-				ratings.store(w, "Rating der Spieler");
+			synchronized (DATEI_SPERRE) {
+				// Start from the current file contents, so entries that another manager has written
+				// since this one loaded the file are kept. The cache changes only after the write.
+				Properties neu = new Properties();
+				neu.putAll(ratings());
+				for (Spieler s : auswertung.getSpieler())
+					neu.setProperty(key(s), String.valueOf(auswertung.getRatingNachher(s)));
+				schreiben(neu);
+				ratings = neu;
 			}
+		}
+
+		/**
+		 * Schreibt die Ratings in eine temporäre Datei neben der Rating-Datei und ersetzt diese damit. Schlägt das fehl,
+		 * bleibt die alte Datei unverändert.
+		 */
+		private void schreiben(Properties p) throws IOException {
+			Path ziel = datei().toPath().toAbsolutePath();
+			Files.createDirectories(ziel.getParent());
+			Path tmp = ziel.resolveSibling(ziel.getFileName() + ".tmp");
+			try {
+				try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+					p.store(w, "Rating der Spieler");
+				}
+				try {
+					Files.move(tmp, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tmp, ziel, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				Files.deleteIfExists(tmp);
+			}
+			File f = ziel.toFile();
+			geladenZeit = f.lastModified();
+			geladenGroesse = f.length();
 		}
 	}
 }
